Tapping the SMS option in a student's action dialog sends an SMS straight away, with no confirmation. The dialog stays open, so a second tap sends the message again. The "SMS sent successfully" toast appears as soon as the request is queued, even when the gateway is unreachable. When the message text cannot be fetched, nothing is shown at all.

Counsellors should confirm before an SMS goes out, and a confirmed send should close the student dialog. Success should be reported only once the gateway answers, and a failure at either step should be reported too.

Today the SMS path works like this. For a student whose download flag is "No", the student dialog keeps the `textviewses` text view visible. Its click handler calls `getsms` with that row's mobile number. `getsms` fetches a message body. If `msg` equals success, it passes `sMSText` on to `sendSMS`, which builds the gateway GET request and queues it. There are two copies of this handler, one in the row click listener and one in the name click listener, and both call `getsms` directly. Nothing stands between the tap and the network.

Three things follow from that.

First, the dialog is built with `setCancelable(false)`, and the SMS handler does not dismiss it. So after a tap the dialog is still on screen with the same text view under the counsellor's finger. Every further tap starts another full two-step flow, each on its own new request queue, and each one sends a real message to the student.

Second, `sendSMS` shows "SMS sent successfully" right after `requestQueue.add`. Its own comment admits that the response listener has no effect on it, and its error listener is empty. The toast therefore claims success even when the gateway returns an error or cannot be reached.

Third, `getsms` only reacts to a success response. A body whose `msg` is anything else, or a body that is not JSON, ends silently, apart from a stack trace for the JSON case.

What I want is a confirmation step that sits between the tap and `getsms`. It should say who the SMS is for. Confirming closes the prompt and the student dialog and then starts the flow once. Cancelling closes only the prompt and leaves the student dialog open, so the counsellor can still pick another action. This fixes the repeated-send problem naturally, because the dialog is gone once a send starts.

I am putting the confirmation in a new adapter method that takes the student's full name, the mobile number and the student dialog. Both `textviewses` handlers call it, passing `mFilteredList.get(position).getFullName()`, `getMobileNo()` and `alertD`. `alertD` is already a final local, assigned by `alertDialogBuilder.show()` before the handlers are set, so the anonymous classes can capture it.

The two dialog bodies are duplicates, and the comment above the name listener says any change to one must be made in the other. Merging them would be the tidier long-term move, but that means rewriting about a hundred and fifty lines, which has nothing to do with confirming an SMS. Routing both copies through one shared method keeps the new behaviour in a single place, and each copy only needs a one-call change.

The prompt is a plain `AlertDialog.Builder` on `context`, the same way the student dialog is built. It has a "Send" positive button and a "Cancel" negative button, which needs an import of `android.content.DialogInterface`. I leave the prompt cancelable, so a back press or an outside touch acts like Cancel. Like the student dialog, the prompt has buttons that close it, but blocking back there would be awkward. The positive button dismisses the prompt, dismisses the student dialog, then calls `getsms(mobile)`. The number is read when the SMS text view is tapped, the same moment the current handler reads it. So an adapter whose filter changes between binding and the tap still behaves as it does today.

For feedback, I move the success toast into `sendSMS`'s response listener and put it before the `try`. Volley delivers `onResponse` only for a successful HTTP response. I do not want the toast to depend on the body being JSON, because nothing in the code says what the gateway returns. Today the "SMS Sent" log line already depends on a JSON parse, and I leave that as it is. The empty error listener now shows "Could not send SMS". The toast and comment after `requestQueue.add` go away, since they are the source of the false success.

In `getsms`, a response whose `msg` is not success gets an else branch with the same "Could not send SMS" toast, and so does the `JSONException` catch. That matters more now than before: once the student dialog is closed, silence would leave the counsellor with no sign that anything happened. The network error listener in `getsms` keeps its current message-or-"Error" toast unchanged.

Here are two concrete cases. A counsellor opens the dialog for a "No" student with mobile 9876543210 and taps the SMS text view twice. Today that produces two `getsms` requests, two gateway requests if both fetches succeed, two "SMS sent successfully" toasts and a dialog that is still open. With the new lines, the first tap shows a "Send SMS to <name> (9876543210)?" prompt. Cancel returns to the student dialog with nothing sent. Send closes both dialogs, so a second tap cannot happen, and exactly one `getsms` call starts.

In the second case, `GetSMSText` answers `{"msg":"fail"}`. Today nothing appears. With the change, "Could not send SMS" appears. If the fetch succeeds but the gateway request fails, today the counsellor still sees "SMS sent successfully". After the change they see "Could not send SMS", and the success toast appears only when the gateway responds.

Several comments become false and need mending. The file header should say the text view asks for confirmation first and that the success toast waits for the gateway. The row handler's comment about non-cancelable closing should say the SMS text view now dismisses the dialog, but only after a confirmed send. The comment above the row SMS handler should no longer say the dialog stays open. The `getsms` javadoc and its inline comment on `optString` should mention the failure toast. Nothing else changes: the intent extras, the chat button rule, the filter and the binding logic are untouched. The caller that builds the adapter with `getActivity()` and its student list is unaffected, because the constructor and the public methods it could use keep their signatures.

A test should pin down these points. Tapping the SMS view issues no request until Send is pressed. Cancel leaves the student dialog showing. Send dismisses the student dialog and issues exactly one `GetSMSText` request. No success toast appears before the gateway responds. A non-success `msg`, a non-JSON body and a gateway error each produce "Could not send SMS".

@@ -5,14 +5,16 @@
  * binding, item count and click handlers all index whatever list is current. The dialog buttons
  * start profile, applications, documents, follow-up, chat or dialer screens, passing the student's
  * name, email, mobile number and id as intent extras. For students whose download flag is "No", a
- * text view calls getsms, which fetches a message body over HTTP and hands it to sendSMS for a
- * second GET request.
+ * text view asks the counsellor to confirm and then calls getsms, which fetches a message body
+ * over HTTP and hands it to sendSMS for a second GET request. The success toast waits for the
+ * gateway's answer, and a failure at either step shows a failure toast instead.
  */
 package com.lanlezo.counsellor_lanlezo.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -198,7 +200,7 @@
 
                 // The dialog cannot be cancelled, so back presses and outside touches do not close
                 // it. It closes only through handlers that call dismiss, and the SMS text view
-                // does not call dismiss.
+                // dismisses it only after the send has been confirmed.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setView(promptView);
 
@@ -240,12 +242,14 @@
 
                 });
 
-                // Starts the two-step SMS flow for this row's mobile number. The dialog stays open
-                // while it runs.
+                // Asks for confirmation first. Only a confirmed send closes this dialog and starts
+                // the two-step SMS flow for this row's mobile number, so repeated taps cannot
+                // send the message more than once.
                 textviewses.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getsms(mFilteredList.get(position).getMobileNo());
+                        confirmSendSms(mFilteredList.get(position).getFullName(),
+                                mFilteredList.get(position).getMobileNo(), alertD);
                     }
                 });
 
@@ -407,7 +411,8 @@
                 textviewses.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getsms(mFilteredList.get(position).getMobileNo());
+                        confirmSendSms(mFilteredList.get(position).getFullName(),
+                                mFilteredList.get(position).getMobileNo(), alertD);
                     }
                 });
 
@@ -493,9 +498,37 @@
 
     }
     /**
+     * Asks the counsellor to confirm before the SMS flow starts, since each send delivers a real
+     * message. Confirming closes both this prompt and the student dialog and then calls getsms
+     * with the number captured here. Cancelling, or pressing back, closes only the prompt, so the
+     * student dialog stays open for another choice.
+     */
+    public void confirmSendSms(final String fullName, final String mobile, final AlertDialog studentDialog) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("Send SMS");
+        confirmBuilder.setMessage("Send SMS to " + fullName + " (" + mobile + ")?");
+        confirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                studentDialog.dismiss();
+                getsms(mobile);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    /**
      * First step of the SMS flow. The counsellor name is read from NewHomeActivity.namess and
      * escaped with Uri.encode before it is added to the query. On a response where "msg" equals
-     * success, ignoring case, the "sMSText" field is sent to the mobile number captured here.
+     * success, ignoring case, the "sMSText" field is sent to the mobile number captured here. Any
+     * other response, or a body that is not JSON, shows a failure toast.
      */
     public void getsms(String mobile) {
 
@@ -513,8 +546,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString does not throw on a missing key, so a response without
-                            // "msg" simply skips sending. Only a body that is not valid JSON
-                            // reaches the catch.
+                            // "msg" skips sending like any other non-success value. That case and
+                            // a body that is not valid JSON both end in a failure toast, since the
+                            // student dialog is normally closed by the time this runs.
                             if (jsonObject.optString("msg").equalsIgnoreCase("success")) {
                                 smsText = jsonObject.optString("sMSText");
 
@@ -524,10 +558,13 @@
                                 sendSMS(mobile,smsText);
 
 
+                            } else {
+                                Toast.makeText(context, "Could not send SMS", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Could not send SMS", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -571,6 +608,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any successful response from the gateway counts as sent, whatever its
+                        // body, so the toast comes before the parse and does not depend on it.
+                        Toast.makeText(context, "SMS sent successfully", Toast.LENGTH_SHORT).show();
                         try {
                             // The log line is reached only when the body parses as JSON. Any other
                             // body goes to one of the catches.
@@ -586,14 +626,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed gateway request is reported instead of being claimed as sent.
+                        Toast.makeText(context, "Could not send SMS", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
-        // The toast appears as soon as the request is queued. The response listener does not
-        // affect it.
-        Toast.makeText(context, "SMS sent successfully", Toast.LENGTH_SHORT).show();
     }
 
 
